On the rented safe screen, the safe and location text can go back to older data. Each time the screen resumes, a new background lookup starts, but a slow lookup from an earlier resume keeps running. If it finishes last, it overwrites the newer text. A lookup also keeps running after the screen's view has been destroyed.

Only the lookup started by the latest resume may fill in the safe and location text, and a lookup should be abandoned once the view is destroyed. A failed lookup must still leave the text as it was.

The labels refresh on every onResume, and each refresh launches a coroutine in a fresh `CoroutineScope(Dispatchers.Default)`. Nobody keeps the `Job` that `launch` returns, so a later refresh cannot stop an earlier one. Every lookup calls `getLocation` and then `getSafe`, switches to `Dispatchers.Main`, and writes to `safeLocationText` without checking whether it is still the current one. The order in which lookups finish therefore decides what the user sees, when it should be the order in which they were started.

Take a first resume at second 0 whose lookup needs 8 seconds, and a second resume at second 5 whose lookup needs 1 second. Today the second lookup fills the label at second 6, and the first one overwrites it at second 8 with whatever it fetched earlier. If the location or safe data changed in between, the label ends up showing the older values and stays that way until another refresh. With the new lines, the first lookup is cancelled at second 5, the second fills the label at second 6, and nothing touches it at second 8.

The remedy is to remember the running lookup in a `lookupJob` property and cancel it just before the next one is launched. Cancellation fits here because the write happens inside `withContext(Dispatchers.Main)`. That call does not run its block when the job is already cancelled, including when the block is still queued on the main thread. Both cancel calls sit in code that runs on the main thread, the same thread as the write, so no old write can slip in after the cancel. This holds even if the controller calls turn out to block and ignore cancellation: they may run to their end, but their result is dropped.

The second half of the problem is the destroyed view. Suppose the view is destroyed at second 2 of an 8-second lookup. Today the lookup carries on, and the safe call on `view` merely skips the write if there is no view at that point. If a new view exists by then, the old result lands in it. Cancelling in `onDestroyView` ends that, and a recreated view gets its own lookup at its next resume. I prefer this to cancelling in `onPause`, because a paused screen can still be visible, for example behind a dialog-style activity, and its label should still be allowed to fill in.

Binding the coroutine to the view's lifecycle scope would be another way, but it relies on a lifecycle extension library whose presence in the build would have to be checked. It would also cover only the destroyed view: two resumes of the same view would still race. A stored `Job` covers both cases with the coroutine library the fragment already uses.

The existing `catch (e: Exception)` also catches `CancellationException`. Because it is the last thing in the coroutine, swallowing it would do no harm today, but a cancelled lookup is not a failed one. I rethrow it in its own branch, which ends the job quietly as cancelled and cannot crash the app. Real failures still reach the general branch and leave the label alone.

There is one cost to accept. If a replaced lookup would have succeeded and the newer one then fails, the label keeps its previous content, whereas today the older result would still arrive. That follows from the rule that only the latest lookup counts, and the next resume tries again. The time and cost text is set outside the coroutine, so it does not depend on any of this. The component's `inject(SafeRentedFragment fragment)` is not affected either, since the new property is private and not injected.

A test should use a fake location controller whose calls can be released by hand. It should resume twice, release the second call first and then the first, and check that the label keeps the second result. Another should destroy the view while a lookup is waiting, recreate it, and check that the old result never reaches the new label. A third should let `getLocation` throw and check that the label does not change.

@@ -4,7 +4,8 @@
  * The host activity must implement SafeRentedFragmentListener, which is checked in onAttach, and
  * receives the primary and secondary presses. Labels refresh on every onResume. The time and cost
  * text is set at once. The safe and location text comes from a background lookup that is posted
- * back to the main thread.
+ * back to the main thread. Only the lookup of the latest resume may fill that text: a new resume
+ * cancels the one before it, and so does destroying the view.
  */
 package fragments
 
@@ -23,8 +24,10 @@
 import javax.inject.Inject
 import app.notification.CurrencyFormatter
 import app.notification.DateFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import software.valneno.fietskluis.HelpActivity
@@ -45,6 +48,11 @@
      * once detached.
      */
     private var listener: SafeRentedFragmentListener? = null
+    /**
+     * The most recent safe and location lookup, or null when none was started for the current
+     * view. Only used on the main thread.
+     */
+    private var lookupJob: Job? = null
 
     @Inject
     lateinit var safeController: SafeController
@@ -69,6 +77,15 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The label this lookup would fill is going away; a new view starts its own lookup when it
+        // resumes.
+        lookupJob?.cancel()
+        lookupJob = null
+
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -147,7 +164,9 @@
         if (view?.findViewById<TextView>(R.id.timeAndCostsText) == null) return
         if (mReservation == null) return
 
-        CoroutineScope(Dispatchers.Default).launch {
+        // A slow lookup from an earlier resume must not overwrite the result of this one.
+        lookupJob?.cancel()
+        lookupJob = CoroutineScope(Dispatchers.Default).launch {
             try {
                 // The null check above makes the !! hold; location and safe are fetched in turn,
                 // and either failing leaves the label as it was.
@@ -155,11 +174,15 @@
                 val safe = safeController.getSafe(mReservation!!.safe_id)
 
                 withContext(Dispatchers.Main) {
-                    // Views are only touched on the main thread, and the view may already be gone
-                    // by now, hence the safe calls.
+                    // Views are only touched on the main thread. Lookups are cancelled on that
+                    // thread too, so a replaced lookup never gets here. The view is nullable,
+                    // hence the safe calls.
                     view?.findViewById<SafeLocationTextView>(R.id.safeLocationText)?.setSafeAndLocation(location, safe)
                 }
 
+            } catch (e: CancellationException) {
+                // Replaced by a newer lookup or the view is gone, which is not a failure
+                throw e
             } catch (e: Exception) {
                 // Failures leave the location label unchanged
             }
